A tracking request can put only one extra parameter into the URL it builds, and that parameter has to be handed over on every call. A caller with several must glue them together with the pair separator itself and carry them around next to the request.

Let a request hold any number of extra parameters of its own, in the order given, ahead of the one passed per call. Empty ones are ignored, and all can be dropped again. It should also be possible to build the URL from the held parameters alone; with none held, that gives the plain query. Requests that hold none, and the plain query itself, must come out exactly as today.

The URL builder has exactly one slot for an extra parameter. `buildUrlWith` starts from the header, puts the name after it, then `pairSeparator`, then the single `secondaryQueryParam`, then a joining piece and the source. The parameter arrives as an argument and is forgotten afterwards; nothing on the request remembers it. The class comment says the same: one caller-supplied parameter between the name and the source.

That is awkward as soon as there are two. A caller with `slot=top` and `attempt=2` has to build `slot=top`, the separator and `attempt=2` into one string and pass that off as a single parameter. The caller then needs to know which separator this class uses inside its own layout, which is the knowledge this class is supposed to own. If the first value is known when the request is created and the second only when it is sent, the first also has to travel beside the request through whatever code lies between.

So I want the request to hold its extra parameters, just as it already holds the payload. I keep a private list, created in the constructor, with one method to attach a parameter and one to drop them all. The list stays private, unlike the neighbouring public fields, because the rule about empty parameters only holds if every addition goes through one method. Parameters stay whole strings. Splitting them into key and value would force me to choose how the two are joined, and `buildUrlWith` leaves that to the caller today.

The obvious alternative is a second form of `buildUrlWith` taking a list. It solves the gluing but not the carrying, and an overload would make any existing `buildUrlWith(null)` ambiguous between `String` and `List`. Separate names avoid that. The existing method keeps its signature, its `final` and its one argument.

Order matters because the output is a string that something on the receiving side probably reads. Held parameters go first, in the order they were attached, and the per-call one goes last, directly before the joining piece and the source, where it stands now. Each one gets `pairSeparator` in front of it, through the same `QueryAppender.append` call with the same literal arguments that the single parameter uses today. The loop is that one step repeated, so I invent no new format and leave the joining pieces alone.

Take a request that holds nothing and a call to `buildUrlWith("attempt=2")`. Today the middle of the result is name, separator, `attempt=2`, joining piece, source. Afterwards the list passed to the shared builder has just that one element, the loop runs once and makes the same append, and the middle is the same. Now attach `slot=top` first and make the same call: the middle becomes name, separator, `slot=top`, separator, `attempt=2`, joining piece, source. Assuming `QueryAppender.append` simply adds its last argument to the builder, as its use here suggests, that is the text a caller gets today by gluing the two by hand.

Building from the held parameters alone needs its own entry point, since `buildUrlWith` always inserts its argument. The interesting case is an empty list. Running the shared builder with no parameters would put the joining piece straight after the name with no parameter before it, a shape that nothing produces now. The layout for a request without extra parameters already exists, and it is `buildQuery`, so I return that. It can be overridden, so a subclass with its own query text gets that text here, which seems the right reading of "no extra parameters".

I leave `buildQuery` itself alone. Its layout has the name followed by the source with no parameter slot, and putting held parameters into it would change what overriding classes have to reproduce. A request that holds parameters therefore shows them only in the two URL methods, and the class comment should say so, because its present last sentence stops being complete.

Empty or null input deserves a deliberate choice. When attaching, I ignore it: it would leave a separator with no parameter behind it in every later URL. For the argument of `buildUrlWith` I do not add such a check, because today an empty or null argument goes straight to the append call, and callers should get what they get now. `ArrayList` accepts null elements, so the argument passes through the copied list untouched. The copy also matters for another reason: adding the per-call argument to the held list would make it stick and turn up again in the next URL.

I add no locking. `payload`, `useCachedId` and `enabled` are plain public mutable fields, so the request gives no promise about concurrent use today, and a lock around the new list alone would suggest one. What still has to be checked is whether a subclass elsewhere already declares a method with one of the new names and the same parameters, since the new ones are `final`. The names are specific enough that a clash is unlikely.

Tests should pin the unchanged case first: for a request with nothing attached, `buildUrlWith` gives the same string as before, and the new URL method equals `buildQuery`. Then two attached parameters plus one per-call parameter appear in that order, each after `pairSeparator`. Two calls in a row with different arguments must not leak the first into the second. Attaching an empty string changes nothing, dropping the parameters restores the first case, and `buildQuery` stays the same throughout.

@@ -2,13 +2,18 @@
  * Holds the parts of a tracking request and joins them into one string. Every string starts from
  * buildHeader, which may append the instance id read from the shared session store. buildQuery
  * lays out header, name, source, pair separator, target and payload, and can be overridden;
- * buildUrlWith inserts a caller-supplied parameter between the name and the source.
+ * buildUrlWith inserts the secondary parameters held by the request, followed by a caller-supplied
+ * one, between the name and the source. buildUrlWithSecondaryParams does the same with the held
+ * parameters alone. The buildQuery of this class leaves the held parameters out.
  */
 package com.ironsource.adqualitysdk.sdk.tracking;
 
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,10 @@
     public boolean useCachedId;
     public boolean enabled;
     public String payload;
+    /**
+     * Parameters that go into every URL of this request, in the order they were added.
+     */
+    private final List<String> secondaryParams;
 
     static
     {
@@ -44,6 +53,7 @@
         this.payload = payload;
         this.useCachedId = true;
         this.enabled = true;
+        this.secondaryParams = new ArrayList<String>();
     }
 
     public String buildQuery()
@@ -88,13 +98,61 @@
         return s;
     }
 
+    /**
+     * Adds a parameter that this request holds and puts into every URL built from now on. An empty
+     * parameter is ignored, as it would leave a pair separator with no parameter after it.
+     */
+    public final void addSecondaryParam(String secondaryQueryParam)
+    {
+        if (!TextUtils.isEmpty(secondaryQueryParam))
+        {
+            this.secondaryParams.add(secondaryQueryParam);
+        }
+    }
+
+    public final void clearSecondaryParams()
+    {
+        this.secondaryParams.clear();
+    }
+
+    /**
+     * Builds the URL from the held parameters alone. Without any, the layout has no parameter slot
+     * to fill and the result is that of buildQuery.
+     */
+    public final String buildUrlWithSecondaryParams()
+    {
+        if (this.secondaryParams.isEmpty())
+        {
+            return buildQuery();
+        }
+
+        return buildUrlFrom(this.secondaryParams);
+    }
+
     public final String buildUrlWith(String secondaryQueryParam)
+    {
+        // Work on a copy, so that the parameter of this call does not stay with the request.
+        List<String> params = new ArrayList<String>(this.secondaryParams);
+        params.add(secondaryQueryParam);
+        return buildUrlFrom(params);
+    }
+
+    /**
+     * Expects at least one parameter; each is written after a pair separator, in list order.
+     */
+    private String buildUrlFrom(List<String> params)
     {
         StringBuilder builder = com.moloco.sdk.internal.publisher.m_2.m(buildHeader());
         StringHelper.appendWithSuffix(this.name, "", builder, "");
         String separator = pairSeparator;
+
+        for (String param : params)
+        {
+            builder = QueryAppender.append("", "", builder.append(separator), param);
+        }
+
         StringBuilder query = QueryAppender.append("", "",
-                QueryAppender.append("", "", builder.append(separator), secondaryQueryParam)
+                builder
                         .append(StringFog.decrypt("", "")).append(this.source), separator);
         query.append(StringFog.decrypt("", ""));
         StringHelper.appendWithSuffix(this.target, "", query, "");
